When a game report has been calculated but the system browser cannot be launched, the user sees nothing at all: the failure goes to the console and the finished file is never mentioned. A report can take a long time to calculate, so losing track of it is costly. A finished report should still be opened some other way if possible, and otherwise the user should be told where it is.

The worker calculates the report, gets a `File` back from `report.report()`, and hands its URI straight to `Desktop.getDesktop().browse`. All three steps share one `try`, and the `catch` only prints a stack trace. The last step can fail for reasons unrelated to the report: `getDesktop` throws `UnsupportedOperationException` where the desktop API is missing, and `browse` throws the same where that action is unsupported, or an `IOException` when the browser cannot be launched. By then the expensive work is finished and the file's location is known, yet nothing tells the user about it, because `result` stays an empty string whatever happens.

I want to treat opening the file as its own step with its own fallbacks. The browser stays the first choice, so a machine where it works sees no difference. If `browse` throws, `Desktop.open` is a sensible second attempt, since it asks the platform for the application associated with the file instead of going through a URI. If that throws too, or there is no desktop support, a message dialog gives the absolute path. Returning the path as `result` looks tempting, but what the worker does with that string would have to be checked first, so I keep it empty. The dialog is raised through `SwingUtilities.invokeLater`, because `doAction` is background work and Swing components belong on the event thread.

Take a finished report at `/tmp/report.html` on a system where `Desktop.isDesktopSupported()` is false. Under the present lines `getDesktop` throws, a trace is printed and the user is left with nothing. Under the new ones both attempts are skipped and the dialog shows that path. Where the desktop is supported but `browse` throws an `IOException`, the present lines again end at the trace; the new ones print it and then call `open`, and the dialog appears only if that throws as well.

Failures in `calculate` or `report` keep going to the existing `catch`, since there is no finished file to point at. A null file also ends there, because asking for its absolute path throws before any attempt is made, much as `toURI` does today. `Desktop.open` throws `IllegalArgumentException` for a file that does not exist, so each attempt catches `Exception` and not just `IOException`. One limit remains: if the platform accepts the request and the browser then fails by itself, no exception arrives and no fallback runs. The class description and the remark beside `result` both speak only of the browser, so they need to mention the other routes.

A test should pin down the order: a successful `browse` leads to neither `open` nor a dialog, a failing `browse` leads to `open`, and only when both fail, or the desktop is unsupported, does the path appear. The static `Desktop` calls make that awkward to automate, so a manual check on a system without browse support is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Menu action that builds a GameReport for the current domain and lets the user edit its
  * parameters when there are any. It then calculates the report in a background worker and opens
- * the resulting file in the system browser. setParams runs on the event thread before the worker
+ * the resulting file in the system browser. If that fails it tries the default application for the
+ * file, and failing that it shows where the file is. setParams runs on the event thread before the worker
  * starts. Inside the worker, calculate is called before report, and report returns the file that
  * is opened.
  */
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Map;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GameReportOption extends CommonOptionProvider {
 
@@ -76,15 +79,40 @@
                             try {
                                 report.calculate(new SwingWorkerListener(worker),false);
                                 File reportFile = report.report();
-                                Desktop.getDesktop().browse(reportFile.toURI());
+                                openReport(reportFile);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             // result is never reassigned, so the worker always returns an empty
-                            // string. The report reaches the user only through the browser.
+                            // string. The report reaches the user only through openReport.
                             return result;
+                        }
+
+                        // Tries the browser, then the default application for the file. If neither
+                        // can be used, the user is told where the finished report is.
+                        private void openReport(File reportFile) {
+                            String location = reportFile.getAbsolutePath();
+                            if(Desktop.isDesktopSupported()) {
+                                Desktop desktop = Desktop.getDesktop();
+                                try {
+                                    desktop.browse(reportFile.toURI());
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    desktop.open(reportFile);
+                                    return;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // This runs in the worker, so the dialog is handed to the event thread.
+                            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null,
+                                    "The report could not be opened automatically. It is located at:\n" + location,
+                                    displayName(), JOptionPane.WARNING_MESSAGE));
                         }
                     });
 
